On the balance sheet, accounts can only be opened one at a time. Print and Excel export follow what is open on screen, so getting a full assets section on paper means tapping every parent account at every level first, and tidying up takes the same taps again.

Let the user open every account of a section with one tap on that section's total, and close them all with another tap once everything is open. The total should show the open or closed mark that accounts use. Sections without sub-accounts, and other totals, should look and behave as they do now.

The balance sheet keeps one list of opened account ids, and the file's opening comment says that this list is shared by every tree node and passed to print and Excel export. What is open on screen is therefore a display choice that also decides what ends up in the output. That makes the cost of opening accounts matter more than it would in a purely visual tree.

At present BalanceSheetSectionCard hands expandedIds to each top-level BalanceSheetTreeNode and then draws ReportTotalRow, which has only a title, an amount and a color. Nothing in the card acts on the section as a whole. The only way to fill the list is probably a tap on each account row, and sub-accounts appear only once their parent is open, so a deep chart has to be opened level by level.

The total row is a natural place for the missing control. It exists exactly once per section, it already spans the full width, and its title names the section. A separate button or menu entry would need a label, and I do not know whether the text keys hold a fitting one. The ▾ and ▸ marks that ReportTreeRow already draws say the same thing without new text, and users of this screen know them from the account rows.

I also consider making the final liabilities-plus-equity row a control for the whole report. I leave it out, because a row with that title would also open the assets, which its name does not suggest. One control per section matches the three cards, and opening the whole report then takes three taps at most when nothing is open.

The card needs to know which ids count. Only accounts with children can be opened, so idsWithChildren walks the tree, skips leaves and collects the id of every parent at every level. Putting leaf ids in the list would be harmless on screen at best, but they would also travel to print and export, where an id that cannot be opened has no meaning. The result is a set, so an id that occurs twice in a section is counted once.

The open state of the total is derived from the list and not stored beside it. allExpanded is true when expandedIds contains every id in parentIds. A separate flag could disagree with the list as soon as a user closes a single account or the state is restored. Deriving it means that the mark turns back to ▸ when any one parent is closed.

A partly open section needs a clear rule. I let a tap open whatever is still closed, and close the section only when all of it is open. The reverse rule would throw away the accounts a user has just opened when the likely intention is to see the rest. It also gives the mark a plain meaning, since ▾ says everything here is open and ▸ says that something is not.

Take an assets section with account 1 holding accounts 2 and 3, where account 2 holds account 4, and with a total titled "Total assets". The collected set is 1 and 2, because 3 and 4 are leaves. With an empty list, the present row reads "Total assets" and ignores taps. The new row reads "▸ Total assets", and a tap makes the list 1, 2. The title then reads "▾ Total assets", and a second tap empties the list again.

Now let the list start as 1, 9, where 9 is an open account in another section. The assets total shows ▸ because 2 is missing. A tap appends only 2, giving 1, 9, 2, and the next tap removes 1 and 2 and leaves 9. Subtracting the ids that are already present is important here. Adding 1 a second time would leave a duplicate, and removing a single occurrence of it later would not close the account.

Closing through the total clears nested ids as well as the top-level ones. If account 1 is opened again afterwards, account 2 is closed beneath it. I think that is right for a control that closes everything, because keeping hidden ids would leave part of the section open in the list that print and export receive.

A section that is empty or holds only leaves gives an empty set, and containsAll on an empty set is true. Relying on allExpanded alone would therefore put ▾ on a total with nothing to open. The card passes hasChildren separately, as parentIds.isNotEmpty(), and with false the row gets neither a mark nor a click handler, so it stays the plain total it is today.

ReportTotalRow is internal, so other report screens probably use it too. The three new parameters come after the existing ones and have defaults, so a call with title, total and color still compiles and draws the same row. I add the clickable modifier only when hasChildren is true instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services on totals that were never controls. The click area goes outside the top padding, so those 8 dp are tappable too. The mark moves into expandMark, which ReportTreeRow calls as well, so the two rows cannot drift apart.

Collecting the ids walks the whole section, so I remember the set against section.items. Opening or closing an account then reuses it, while a reload that brings different accounts rebuilds it. If another period adds a parent account that is not in the list, the total goes back to ▸, which is accurate. The comparison with the list is linear for each id, which is acceptable for the number of accounts a balance sheet usually has.

A test should pin the example tree: the first tap yields exactly 1 and 2, the second yields nothing, and an id from another section survives both. It should also cover the start with 1 already open and check that no id is duplicated, then close account 2 alone and expect ▸ on the total. A section of leaves should show no mark and offer no click action, and so should a ReportTotalRow called with only its three original arguments. Finally, it is worth checking by hand that a print made after opening a section contains the nested accounts, since that is the reason for the feature.

@@ -3,9 +3,10 @@
  * seeded with the business's financial year, and every change to the filters reloads the report.
  * The load state then shows the report, an error with a retry button, or a spinner. A loaded
  * report is laid out as three colored section cards, each holding an expandable account tree and
- * ending in its total, followed by the liabilities-plus-equity total. One saveable list of opened
- * account ids is shared by every tree node and passed to print and Excel export, so both follow
- * what is open on screen.
+ * ending in its total, followed by the liabilities-plus-equity total. Tapping a section's total
+ * opens every account of that section, or closes them all when everything is open. One saveable
+ * list of opened account ids is shared by every tree node and section total and passed to print
+ * and Excel export, so both follow what is open on screen.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.report
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
@@ -57,7 +59,8 @@
 /**
  * The balance sheet of the selected period: assets, liabilities and equity as account trees, each
  * with its total. The period starts as the current financial year; the report reloads whenever
- * the filters change. Its ⋮ menu prints it or exports it to Excel with the accounts opened on screen.
+ * the filters change. Accounts open one by one, or a whole section at once from its total. Its ⋮
+ * menu prints it or exports it to Excel with the accounts opened on screen.
  */
 @Composable
 fun BalanceSheetScreen(
@@ -160,10 +163,16 @@
 
 /**
  * Lists the section's top-level accounts, each expanding in place, then the section total in the
- * same content color.
+ * same content color. A tap on the total opens every account of the section at all levels; when
+ * all of them are open already, it closes them. A section without sub-accounts has a plain total.
  */
 @Composable
 private fun BalanceSheetSectionCard(section: BalanceSheetSection, totalTitle: String, total: Decimal, expandedIds: SnapshotStateList<Long>) {
+    // The tree is walked again only when the section's accounts change, not on every toggle.
+    val parentIds = remember(section.items) { section.items.idsWithChildren() }
+    // Derived from the shared list, so closing any single account turns the total's mark back to
+    // closed. It is also true for a section without parents, which hasChildren below rules out.
+    val allExpanded = expandedIds.containsAll(parentIds)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,9 +180,31 @@
             .padding(12.dp)
     ) {
         section.items.forEach { BalanceSheetTreeNode(it, section.contentColor, expandedIds) }
-        ReportTotalRow(totalTitle, total, section.contentColor)
-    }
-}
+        ReportTotalRow(
+            title = totalTitle,
+            total = total,
+            contentColor = section.contentColor,
+            hasChildren = parentIds.isNotEmpty(),
+            expanded = allExpanded,
+        ) {
+            // A partly open section opens the rest first. Only the missing ids are added, because
+            // a duplicate would keep an account open after its own row is tapped to close it.
+            // Ids of the other sections stay as they are.
+            if (allExpanded) {
+                expandedIds.removeAll(parentIds)
+            } else {
+                expandedIds.addAll(parentIds - expandedIds.toSet())
+            }
+        }
+    }
+}
+
+// The ids of all accounts that can be opened, at every level. Leaves are left out, since an id in
+// the opened list means nothing for them on screen, in print or in the Excel export.
+private fun Iterable<BalanceSheetReportItemResponse>.idsWithChildren(): Set<Long> =
+    filter { it.children.isNotEmpty() }
+        .flatMap { listOf(it.id) + it.children.idsWithChildren() }
+        .toSet()
 
 // One account and, once opened, its sub-accounts; an account without children does not open.
 @Composable
@@ -220,7 +251,7 @@
         // closed parent named Cash reads "▸ Cash". The name takes all the width the balance does
         // not use.
         Text(
-            text = (if (!hasChildren) "" else if (expanded) "▾ " else "▸ ") + name,
+            text = expandMark(hasChildren, expanded) + name,
             modifier = Modifier.weight(1f),
             color = contentColor,
             style = MaterialTheme.typography.bodyMedium
@@ -230,14 +261,37 @@
     }
 }
 
+// The mark in front of a row's title: ▾ when open, ▸ when closed, nothing when it cannot open.
+private fun expandMark(hasChildren: Boolean, expanded: Boolean): String =
+    if (!hasChildren) "" else if (expanded) "▾ " else "▸ "
+
 /**
  * The bold title takes all the width the amount does not use, which pushes the bold amount to the
  * right edge. The top padding separates the total from the rows above.
- */
-@Composable
-internal fun ReportTotalRow(title: String, total: Decimal, contentColor: Color) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Text(title, modifier = Modifier.weight(1f), color = contentColor, fontWeight = FontWeight.Bold)
+ *
+ * With [hasChildren] the total also stands for the accounts above it: the title carries the same
+ * open/closed mark as a tree row, following [expanded], and a tap calls [onToggle]. Without it,
+ * the default, the row is plain text.
+ */
+@Composable
+internal fun ReportTotalRow(
+    title: String,
+    total: Decimal,
+    contentColor: Color,
+    hasChildren: Boolean = false,
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {},
+) {
+    // A plain total gets no click modifier at all, so accessibility services do not announce it
+    // as a disabled control.
+    val toggleModifier = if (hasChildren) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 8.dp)) {
+        Text(
+            text = expandMark(hasChildren, expanded) + title,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontWeight = FontWeight.Bold
+        )
         Text(total.formatCurrency(), color = contentColor, fontWeight = FontWeight.Bold)
     }
 }
